The lesson-state attributes keep a chapter and a section as four separate strings, and nothing keeps them consistent. When a screen moves a learner to another chapter, it has to remember to reset the section as well. If it forgets, the next event reports the new chapter together with a section from the old one. Resetting the lesson position also means calling four setters with null.

I want a way to set a chapter or a section as one id-and-name pair. Moving to a different chapter should drop the stale section. Clearing the position should be one call.

Today the class is a plain holder of thirteen strings, each with its own getter and setter. The header comment says so directly: nothing is derived, validated or cleared except by the caller. The field comment above chapterId also states that chapterId and sectionId are not tied to chapterName and sectionName, so any mismatch is kept as set. That is honest, but it leaves every screen that fills these attributes in charge of the lesson position's consistency.

The position is really a small hierarchy. A section belongs to a chapter, and an id goes with its name. The resumed-lesson event sends all four as separate parameters: chapterID, sectionName, chapterName and sectionID. Whatever sits in those fields at send time is what analytics records.

Suppose a screen reuses one instance across chapters. It calls setChapterId("c2") and setChapterName("Chapter 2") but does not touch the section. The object then still holds sectionId "s7" and sectionName "Forces" from chapter c1. The event reports chapter c2 with section s7, a combination that never happened. The per-field setters cannot prevent this, because each one only sees its own field.

I want to keep those per-field setters exactly as they are. Callers read and write them as Kotlin properties, and changing their behaviour would quietly alter what existing screens send. Instead I add a few operations that work on the pairs.

setChapter(chapterId, chapterName) sets both chapter fields together. When the new id differs from the current chapterId, it also clears sectionId and sectionName. setSection(sectionId, sectionName) sets both section fields and leaves the chapter alone. clearSection() resets the two section fields to null. clearChapter() resets the chapter fields and then calls clearSection(), so the whole position goes back to null.

The main design question is when setChapter should drop the section. Always clearing it is simpler. But a screen that refreshes the same chapter, for example to update a localized chapterName, would then lose a section that is still correct. Comparing ids covers both cases. A real chapter change clears the stale section. Setting the same id again keeps it.

I compare with Objects.equals so that null ids work on either side. That needs an import of java.util.Objects. This is the only new dependency, and it comes from the standard library.

I also considered validating in the single setters, for example rejecting a sectionId when no chapterId is set. That would break the documented promise that values are stored as passed. It could also make today's callers throw or lose data, so I leave those setters untouched.

The comments have to follow the behaviour. The header's claim that nothing is cleared except by the caller is no longer true. I reword it to say that chapter and section can be set as pairs, and that setting a different chapter drops the old section. The chapterId field comment becomes a statement about the single setters only, plus a sentence on what setChapter and setSection do. The comment inside setSectionId stays true, since that setter still overwrites without checks.

Two examples make the behaviour concrete. Start with chapterId "c1", chapterName "Kinematics", sectionId "s7" and sectionName "Forces". Today, setChapterId("c2") plus setChapterName("Dynamics") leaves the section at "s7"/"Forces". With the new code, setChapter("c2", "Dynamics") leaves chapterId "c2", chapterName "Dynamics", and both section fields null. From the same starting state, setChapter("c1", "Kinematik") only updates the name and keeps "s7"/"Forces", because the id matches.

There are some edge cases. On a fresh instance chapterId is null. If a caller sets the section first and then calls setChapter("c1", ...), the ids differ and the section is cleared. So the intended order is chapter first, then section, and the setChapter comment says that section fields belonging to a previous chapter are cleared. Calling setChapter(null, null) on a fresh object keeps any section, since null equals null. Calling it with null on an object that has a chapter clears the section along with the chapter. clearChapter on an already empty object is harmless.

None of the new methods follows the get/set single-argument pattern. Kotlin therefore does not expose them as properties, and bean introspection sees no new properties. Existing property access such as attributes.chapterId and attributes.sectionId compiles and reads the same values as before.

A test should pin down several things. setChapter with a new id clears sectionId and sectionName. setChapter with the same id keeps them and updates chapterName. setSection never touches chapterId or chapterName. clearChapter leaves all four fields null. clearSection leaves the chapter intact. The test should also check that the old single setters still allow a mismatch: setChapterId("c2") after a section was set must keep that section, because existing callers rely on it.

@@ -1,9 +1,14 @@
 /*
  * Carries thirteen string attributes for an analytics event about a lesson's state: the entity,
  * chapter and section, category and grouping, screen and clicked text. Every field is plain text
- * with one getter and one setter. Nothing is derived, validated or cleared except by the caller.
+ * with one getter and one setter. The chapter and the section can also be set as id-and-name
+ * pairs, and setting a different chapter that way drops the section of the previous chapter, since
+ * it no longer belongs to the lesson position. Nothing else is derived, validated or cleared except
+ * by the caller.
  */
 package app.payment;
+
+import java.util.Objects;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class StudyLessonStateAttributes {
@@ -27,8 +32,10 @@
      */
     private String clickText;
     /**
-     * chapterId and sectionId are not tied to chapterName and sectionName, so a mismatch is kept
-     * exactly as set.
+     * chapterId and sectionId are not tied to chapterName and sectionName by their single setters,
+     * so a mismatch set through them is kept exactly as set. setChapter and setSection set an id
+     * and its name together, and setChapter with a different chapter id also clears sectionId and
+     * sectionName, so a section of the previous chapter is not sent with the new one.
      */
     private String chapterId;
     private String sectionName;
@@ -115,11 +122,32 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets the chapter id and name together. When chapterId differs from the current one, sectionId
+     * and sectionName are cleared as well, because they belong to the previous chapter; set the
+     * section after the chapter. Passing the current id keeps the section as it is.
+     */
+    public void setChapter(String chapterId, String chapterName) {
+        if (!Objects.equals(this.chapterId, chapterId)) {
+            clearSection();
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
 
     public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Sets the section id and name together, leaving chapterId and chapterName untouched.
+     */
+    public void setSection(String sectionId, String sectionName) {
+        this.sectionId = sectionId;
         this.sectionName = sectionName;
     }
 
@@ -131,6 +159,16 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Resets chapterId, chapterName, sectionId and sectionName to null, so the lesson position
+     * reads as unset until it is set again.
+     */
+    public void clearChapter() {
+        this.chapterId = null;
+        this.chapterName = null;
+        clearSection();
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -139,4 +177,12 @@
         // Overwrites without checks, so the value read back is the last one set.
         this.sectionId = sectionId;
     }
+
+    /**
+     * Resets sectionId and sectionName to null and leaves chapterId and chapterName as they are.
+     */
+    public void clearSection() {
+        this.sectionId = null;
+        this.sectionName = null;
+    }
 }
